The meeting-room booking list always shows at most three member faces per booking. The limit of three is written into the row-binding logic, in both the condition and the copy loop. A screen that wants to show more faces, or a screen such as a booking detail view that wants to show every member, cannot do it without copying the adapter. The adapter should keep showing three members by default, so the existing screen looks exactly as it does now. It should also let its owner pick a different cap, or no cap at all, and rows already on screen should follow the new setting.

Today `onBindViewHolder` parses the booking's `getUsers()` JSON into a list of `HeadImageEntity` and fills a fresh `Imglist` for the row's `mGridView`. The cap is spelled out twice. The branch `list.size()<=3` copies everything with `addAll`. The branch `list.size()>3` runs a loop from `i=0` while `i<3`. Both branches end with `IAdapter.notifyDataSetChanged()`. The number three therefore sits in three places in one statement, and nothing outside the method can influence it.

That is the gap I want to close. The adapter's owner constructs it with a context and the booking list and then registers a click listener. There is no way for it to say how many faces a row should carry. The meeting-room detail activity is the only user I know of, and it relies on the current look. The default must stay three and the constructor must stay as it is.

I considered adding a constructor parameter. That forces every caller to decide on a number, and the existing `new MettingRoomTimeAdapter(this, mList)` call would need either an overload or a change. A setter fits better: the adapter already exposes `setOnItemClickListener` as a post-construction configuration point. A `setMaxMemberImages(int)` next to it matches that pattern, and the existing call site keeps compiling and behaving identically. I also add a matching getter so a screen can read the current cap back, for example to restore it. The default is a public constant, `DEFAULT_MAX_MEMBER_IMAGES = 3`, so a caller can reset to it without repeating the magic number.

Next I need to decide what values mean. Any positive number is a straightforward cap. For "show everyone" I could add a separate boolean. However, a single int where zero or less means no cap keeps the API to one call. Zero has no other sensible meaning here, since a grid that always shows nothing is better achieved by hiding the view. So `mMaxMemberImages<=0` means the whole parsed list is shown. I document that on the field, on the setter and in the file's header comment. The header comment currently says the grid holds "at most three" images, which becomes false once the cap is configurable, so it has to be rewritten.

The binding logic itself becomes simpler. Instead of two branches that each notify, I move the selection into a private helper, `limitMemberImages`. It returns the original list when the cap is zero or less or when the list already fits. Otherwise it returns a new list with the first `mMaxMemberImages` entries in their original order. The bind method then does a single `Imglist.addAll(...)` followed by one `IAdapter.notifyDataSetChanged()`. This keeps the existing ordering of steps: the list is attached to `HeadImageAdapter` first and filled afterwards, so the notify is still needed and the comment above that block stays true. I copy into a new `ArrayList` with a loop rather than using `subList`. That matches the style already in the file and avoids handing out a view backed by the parsed list.

The redundant `else if(list.size()>3)` condition goes away naturally. With the old code the two conditions were complementary anyway, so no row was ever left unfilled. With the helper there is exactly one path, which removes any chance of a future edit updating one branch and not the other.

Here are two worked examples. Take a booking whose users JSON holds five members. Under the present code the `>3` branch copies indexes 0, 1 and 2, and the grid shows three faces. Under the new code with the default cap, `limitMemberImages` sees `5 > 3` and returns those same three entries in the same order. The grid looks identical. If the activity calls `setMaxMemberImages(0)`, the helper returns all five, and the grid shows five faces. With `setMaxMemberImages(4)` it shows indexes 0 through 3.

Now a booking with two members. Today the `<=3` branch adds both. With any cap of two or more, or with no cap, the helper returns the list unchanged and both are added. With a cap of one, only the first member is shown. An empty users array yields an empty grid in every case, exactly as today.

Changing the cap while the list is on screen needs a refresh. Rows that are already bound were filled with the old cap, and RecyclerView will not rebind them on its own. So the setter calls `notifyDataSetChanged()` on the outer adapter after storing the new value. It returns early when the value is unchanged, so repeated calls with the same cap do not trigger needless rebinds. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. Because every bind builds a new `HeadImageAdapter` and `Imglist`, a rebind after the cap changes cannot leak the previous member set into the row.

I deliberately leave several things alone. The JSON parsing stays as it is, and so do the click listener wiring and the text fields. The behaviour when `getUsers()` parses to nothing usable also stays: the helper calls `list.size()` just as the old condition did, so that case is neither better nor worse. An uncapped grid relies on `mGridView` growing to fit its content. It is probably a non-scrolling grid that measures its full height, given that it already sits inside a RecyclerView row, but a very large member count is worth checking on a device.

For tests, I would pin down the mapping from member count and cap to the number of items handed to the head-image adapter. The default cap with five members should give three entries, the first three in order. The default cap with two members should give both. A cap of zero, and likewise a negative cap, with five members should give all five. A cap of four with five members should give the first four. Finally, changing the cap on an adapter with bound rows should cause those rows to rebind, and setting the same cap twice should not.

@@ -1,6 +1,8 @@
 /*
  * Binds meeting-room bookings to RecyclerView rows. Each row shows a time range, date, booker name
- * with a suffix, theme, and a grid of at most three member head images parsed from a JSON string.
+ * with a suffix, theme, and a grid of member head images parsed from a JSON string. The grid shows
+ * at most three members unless setMaxMemberImages picks another cap; a cap of zero or less shows
+ * every member of the booking.
  * The constructor stores the caller's list reference, so callers that change that list must notify
  * the adapter. A tap on a row's main layout passes the row position to the listener registered
  * through setOnItemClickListener.
@@ -34,6 +36,12 @@
      * before the first click.
      */
     private RecylerViewItemClikcListener mListener;
+    /** Number of member head images a row shows when no other cap has been set. */
+    public static final int DEFAULT_MAX_MEMBER_IMAGES = 3;
+    /**
+     * Most member head images one row shows. Zero or less means every member of the booking is shown.
+     */
+    private int mMaxMemberImages = DEFAULT_MAX_MEMBER_IMAGES;
 
     public MettingRoomTimeAdapter(Context mContext, List<MettingRoomTimeEntity> mList){
         this.mContext = mContext;
@@ -66,17 +74,10 @@
         holder.mGv_member.setAdapter(IAdapter);
         // getUsers holds a JSON array that fastjson turns into HeadImageEntity objects.
         List<HeadImageEntity> list = JSON.parseArray(mettingRoomTimeEntity.getUsers(),HeadImageEntity.class);
-        // Caps the grid at three: with 2 users both are copied, while with 5 users only indexes 0
-        // to 2 are copied.
-        if(list.size()<=3){
-            Imglist.addAll(list);
-            IAdapter.notifyDataSetChanged();
-        }else if(list.size()>3){
-            for(int i=0;i<3;i++){
-                Imglist.add(list.get(i));
-            }
-            IAdapter.notifyDataSetChanged();
-        }
+        // Caps the grid at mMaxMemberImages: with the default of three, 2 users are both copied,
+        // while with 5 users only indexes 0 to 2 are copied. A cap of zero or less copies every user.
+        Imglist.addAll(limitMemberImages(list));
+        IAdapter.notifyDataSetChanged();
         // The click listener is replaced on every bind, so it reports the position this row was
         // most recently bound to.
         holder.mLl_main.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,21 @@
                 mListener.inItemClikcListener(position);
             }
         });
+    }
+
+    /**
+     * Returns the members a row should show: the whole list when the cap is zero or less or the list
+     * already fits, otherwise the first mMaxMemberImages entries in their original order.
+     */
+    private List<HeadImageEntity> limitMemberImages(List<HeadImageEntity> list){
+        if(mMaxMemberImages<=0 || list.size()<=mMaxMemberImages){
+            return list;
+        }
+        List<HeadImageEntity> limited = new ArrayList<>();
+        for(int i=0;i<mMaxMemberImages;i++){
+            limited.add(list.get(i));
+        }
+        return limited;
     }
 
     @Override
@@ -117,4 +133,24 @@
         this.mListener = listener;
 
     }
+
+    /**
+     * Sets how many member head images each row shows. Zero or less shows every member. Rows that
+     * are already bound are refreshed so the new cap takes effect at once.
+     */
+    public void setMaxMemberImages(int maxMemberImages){
+
+        if(this.mMaxMemberImages == maxMemberImages){
+            return;
+        }
+        this.mMaxMemberImages = maxMemberImages;
+        notifyDataSetChanged();
+
+    }
+
+    public int getMaxMemberImages(){
+
+        return mMaxMemberImages;
+
+    }
 }
